Pulling down in the commission order list throws the loaded rows away before the new first page has arrived. If that request fails, the user faces an empty list, and pulling up then claims there is nothing more. Loaded rows and the paging position should survive a refresh that fails or comes back without a row list, and pulling up should carry on from there. An answer overtaken by a newer request must not add rows twice. The indicator must stop even when nobody is logged in. The footer should say "no more" once the last page is in, and the updated time should reflect data actually received.

The trouble starts in onPullDownToRefresh. It clears datas, notifies the adapter, sets curPage to 1 and curPageSize to 0, and only then calls doQueryMyOrder. Everything the user had on screen is gone before the server has said anything. The comment there explains why: the success callback only ever appends, so the list has to be emptied first to avoid duplicates.

The failure callback cannot repair this. It lowers curPage when it is above 1 and stops the indicator, but after a pull-down curPage is already 1, so nothing is restored. The zero left in curPageSize then makes hasNextPage return false, because that method only asks whether the size equals 20. The next pull-up goes to GetDataTask and shows the nomore label, which is simply untrue.

Take a user with 45 orders who has loaded two pages. datas holds 40 rows, curPage is 2 and curPageSize is 20. They pull down and the request fails. Under the present lines they end with 0 rows, curPage 1 and curPageSize 0, and a pull-up reports no more content. What I want is 40 rows, curPage 2 and curPageSize 20 still in place, so that a pull-up asks for page 3, receives 5 rows and ends with 45.

The smallest repair would be to copy the rows and counters before clearing and put them back in onFailure. I don't like it: it needs a second list, the screen still goes blank in the meantime, and every exit has to remember to restore. The cause is that the counters describe what has been asked for rather than what has been received. If they change only when a page is accepted, there is nothing to roll back, and the decrement in onFailure goes away as well.

So curPage becomes the last page actually loaded, starting at 0, and the wanted page travels as an argument to doQueryMyOrder. Pull-down asks for the first page and pull-up asks for curPage + 1. When an answer is accepted, the first page replaces the content of datas and any later page is appended. I keep the same list instance and clear it in place, since the adapter is built on that list.

Starting at 0 also settles the case where the very first load fails. Today curPageSize is 0 at that point, so pulling up says there is nothing more although nothing was ever received. If hasNextPage also answers true while curPage is 0, the ordinary curPage + 1 yields 1 and the pull becomes a retry of the first page, without a special branch in the listener.

Overlapping requests need care too. The first load is started from onCreateView, not by a pull, so the list itself does not count as refreshing while it runs. The waiting dialog probably blocks most touches, but I would not rest correctness on that. If a pull-down does get in before the first answer, the present code sends page 1 twice and both answers append: 20 orders become 40 rows. A number given to each request, compared when the answer comes, lets only the newest one count, and the result is 20 rows.

Dropping an overtaken answer means dropping its status message as well. I think that is right: the newer request is about to report on the same account, and two toasts for one gesture help nobody. If the account has been logged in elsewhere, the newer answer should carry the same status 5. The newer request also stops the indicator, so the ignored one does not have to touch the list.

The same number handles the end of the view. The callbacks will now set the footer text through getString, which needs an attached fragment, so a late answer could fail where today a clean one would pass. Raising the number in onDestroyView makes any outstanding answer stale. If the view is built again on the same fragment, onCreateView asks for the first page and replaces the rows, whereas today it sends whatever curPage was left at and appends that page again. GetDataTask gets its own isAdded check, because it is not a request and has no number.

A success callback is not always a page. Today response.getData() goes straight to addAll, so an answer without a row list throws a NullPointerException there and the indicator is never stopped. Such an answer, and one with status 5, should leave rows and counters alone, while checkStatus still runs first so the user sees the message or the logout dialog. An answer with another status and an empty but present list is still taken as an empty page, since nothing in these lines says which codes mean success. Whether the server ever sends that for an error still has to be checked.

The branch without a logged-in user has a similar gap. doQueryMyOrder does nothing when user is null, so after a pull no callback comes and the indicator keeps turning. GetDataTask already exists to finish a pull that sends no request, so I reuse it there. Its short delay also avoids completing the refresh from inside the pull callback. For that it can no longer set nomore unconditionally; it has to choose the text from the paging state.

That leads to one place that decides the footer label: load3 when a further page may exist, nomore otherwise. Today the listeners set load3 on each pull that calls doQueryMyOrder and the task overwrites it, so a short last page is only announced after one more useless pull. With the label derived after every load, a list ending in a 5-row page says so right away. The updated time belongs with this: at present it is written on pull-up before the request goes out, even if that request then fails. I move it to the moment a page is accepted, so first loads and refreshes set it too.

The request itself must stay as it is. The parameter names are unchanged, pages are still counted from 1, and the page size is still sent as the text 20. I put that number in one constant used by both the parameter and hasNextPage, since the existing comment warns that the two must agree. DetailsOrderActivity creates the fragment with the no-argument constructor, which continues to work, and checkStatus keeps its signature.

Tests should pin the state after each outcome. A failed refresh over 40 rows keeps 40 rows and the next pull-up sends page 3; a successful one leaves exactly the new first page. A failed first load followed by a pull-up sends page 1. Two first-page requests answered in either order leave one copy of the rows. A pull without a user, and an answer with no list, both end with the indicator stopped. A page of exactly 20 keeps the load3 label, while 19 or 0 gives nomore.

@@ -1,11 +1,11 @@
 /*
  * Shows commission order details in a pull-to-refresh list that loads from both ends. Pulling down
- * clears the shared datas list and the page counters, then reloads page 1. Pulling up asks for the
- * next page only when the last page came back full (20 rows); otherwise a short background task
- * just ends the refresh animation and shows the "no more" label. Every request goes through
- * doQueryMyOrder, whose callbacks append rows, record the page size, notify the adapter and stop
- * the refresh indicator. Status codes from both outcomes go to checkStatus, where code 5 forces a
- * logout.
+ * requests page 1 and replaces the rows once it has arrived. Pulling up asks for the page after the
+ * last loaded one, unless that one came back short; then a short background task just ends the
+ * refresh animation. Every request goes through doQueryMyOrder. Rows and page counters change only
+ * when a page is accepted, so a failed request leaves the list and the paging position as they
+ * were, and answers overtaken by a newer request are ignored. Status codes from both outcomes go to
+ * checkStatus, where code 5 forces a logout.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -46,20 +46,30 @@
 	  private ILoadingLayout endLabels;
 	  private PromotionOrderDetailAdapter adapter;
 	  /**
-	   * Backing list shared with the adapter: success callbacks append to it and pull-down clears
-	   * it, and the adapter is notified after each change.
+	   * Rows requested per page; a page with fewer rows is the last one.
+	   */
+	  private static final int PAGE_SIZE = 20;
+	  /**
+	   * The server counts pages from 1.
+	   */
+	  private static final int FIRST_PAGE = 1;
+	  /**
+	   * Backing list shared with the adapter: only showPage changes it, replacing the rows for the
+	   * first page and appending for later ones, and notifies the adapter.
 	   */
 	  private List<PromotionOrderDetailResponse.Data> datas = new ArrayList<PromotionOrderDetailResponse.Data>();
 	  /**
-	   * Row count of the most recent successful page; hasNextPage compares it with the page size
-	   * of 20.
+	   * Row count of the last loaded page; hasNextPage compares it with PAGE_SIZE.
 	   */
 	  private int curPageSize = 0;
 	  /**
-	   * One-based page number sent as the "page" parameter; pull-up raises it before requesting
-	   * and a failure lowers it again.
-	   */
-	  private int curPage = 1;
+	   * One-based number of the last page that was loaded into datas, 0 while there is none.
+	   */
+	  private int curPage = 0;
+	  /**
+	   * Number of the newest request; an answer that belongs to an older one is ignored.
+	   */
+	  private int latestRequest = 0;
 	  private Context context;
 	  private TextView user,consumption,commission,time;
 	  
@@ -71,8 +81,15 @@
 			 // setupViews must run first, because the query callbacks use the adapter and
 			 // lstMyOrder that it creates.
 			 setupViews();
-			doQueryMyOrder();
+			doQueryMyOrder(FIRST_PAGE);
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Answers still on their way belong to the view that goes away now.
+			latestRequest++;
+			super.onDestroyView();
 		}
 
 
@@ -100,14 +117,8 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// The list is emptied before page 1 is requested because the success callback
-					// appends; without this the rows would be duplicated.
-					datas.clear();
-					adapter.notifyDataSetChanged();
-					endLabels.setReleaseLabel(getString(R.string.load3));
-					curPage = 1;
-					curPageSize = 0;
-					doQueryMyOrder();
+					// The present rows stay until page 1 has arrived and replaces them.
+					doQueryMyOrder(FIRST_PAGE);
 
 				}
 
@@ -117,29 +128,15 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// True only if the last page returned exactly 20 rows: 20 rows means page 2 is
-					// requested, 13 rows means the list is treated as finished.
 					if (hasNextPage()) {
-						// 更新追加数据的时间
-						String label = DateUtils.formatDateTime(context,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						// Incremented before the request; onFailure undoes it so the next pull
-						// retries the same page.
-						curPage++;
-						doQueryMyOrder();
-						// 更新标签（若发现没有更多数据会修改为没有更多内容）
-						endLabels.setReleaseLabel(getString(R.string.load3));
+						// curPage itself moves only when the page has arrived, so after a failure
+						// the next pull asks for the same page again.
+						doQueryMyOrder(curPage + 1);
 					}
 							else {
 						Log.e("TradeFragment","没有更多数据了.............");
 						// No request is made here; the task waits briefly and then completes the
-						// refresh, so the footer does not stay spinning, and it switches the label
-						// to "no more".
+						// refresh, so the footer does not stay spinning.
 						new GetDataTask().execute();
 					}
 				}
@@ -177,8 +174,8 @@
 		}
 	
 	//查询提成订单明细
-	private void doQueryMyOrder(){
-		// With no logged-in user nothing is sent.
+	private void doQueryMyOrder(final int page){
+		// With no logged-in user nothing is sent, and only the refresh indicator is stopped.
 		App application = (App) getActivity().getApplication();
 		LoginResponse.User user = application.getUser_2();
 		if(user!=null){
@@ -186,38 +183,72 @@
 			parameter.put("user", user.getPhone());
 			parameter.put("token", user.getToken());
 			parameter.put("vo.customerId", user.getId()+"");
-			parameter.put("page", curPage+"");
-			// Must stay equal to the 20 used in hasNextPage, or paging stops too early or never
-			// stops.
-			parameter.put("pageSize", "20");
+			parameter.put("page", page+"");
+			// hasNextPage compares with the same constant to find the last page.
+			parameter.put("pageSize", PAGE_SIZE+"");
+			final int request = ++latestRequest;
 			WaitingProgress.getWaitProgree(getActivity()).waitDialog("https://www.api-server.example/zdbWS/json/zdb/memberOrders_search.ws", parameter, PromotionOrderDetailResponse.class, new WaitingProgress.requestCallback() {
 				
 				@Override
 				public void onSuccess(Object object) {
 					
+					// A newer request, or the end of the view, has overtaken this answer.
+					if (request != latestRequest) {
+						return;
+					}
 					PromotionOrderDetailResponse response = (PromotionOrderDetailResponse) object;
-					// The status goes through checkStatus before the rows are appended.
+					// The status goes through checkStatus before the rows are shown.
 					checkStatus(response.getStatus(), null);
-					datas.addAll(response.getData());
-					// Recording the returned count is what lets hasNextPage decide whether another
-					// pull-up loads more.
-					curPageSize = response.getData().size();
-					adapter.notifyDataSetChanged();
-					lstMyOrder.onRefreshComplete();
+					// A forced logout or an answer without a row list is not a page; the rows and
+					// the paging position stay as they are.
+					if (response.getStatus() != 5 && response.getData() != null) {
+						showPage(page, response);
+					}
+					finishLoading();
 				}
 				
 				@Override
 				public void onFailure(int error) {
+					if (request != latestRequest) {
+						return;
+					}
+					// Nothing to roll back: the counters still describe the rows on screen.
 					checkStatus(error, null);
-					// The page is rolled back only above 1, so curPage never drops below the first
-					// page.
-					if (curPage > 1) {
-						curPage--;
-					}
-					lstMyOrder.onRefreshComplete();
+					finishLoading();
 				}
 			});
-		}
+		}else{
+			new GetDataTask().execute();
+		}
+	}
+
+	/**
+	 * Takes over a page that has arrived: the first page replaces all rows, any other page is
+	 * appended. This is the only place where the rows and the page counters change.
+	 */
+	private void showPage(int page, PromotionOrderDetailResponse response){
+		if (page == FIRST_PAGE) {
+			datas.clear();
+		}
+		datas.addAll(response.getData());
+		curPage = page;
+		curPageSize = response.getData().size();
+		adapter.notifyDataSetChanged();
+		// 更新数据的时间
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lstMyOrder.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends a pull, whatever its outcome, and brings the footer text up to date.
+	 */
+	private void finishLoading(){
+		lstMyOrder.onRefreshComplete();
+		updateFooterLabel();
 	}
 	  /**
      * 初始化刷新面板
@@ -236,13 +267,23 @@
         // 设置正在加载时的文本内容
         endLabels.setPullLabel(getString(R.string.load1));
         endLabels.setRefreshingLabel(getString(R.string.load2));
-        // Both pull callbacks reset this label to load3, and GetDataTask overwrites it with nomore
-        // when no pages remain.
-        endLabels.setReleaseLabel(getString(R.string.load3));
+        updateFooterLabel();
     }
 
+    /**
+     * The release label follows the paging state: load3 while another page may exist, otherwise
+     * nomore.
+     */
+    private void updateFooterLabel() {
+        endLabels.setReleaseLabel(getString(hasNextPage() ? R.string.load3 : R.string.nomore));
+    }
+
+    /**
+     * True while no page has been loaded, so that a pull-up retries the first one, and after a
+     * full page: 20 rows means there may be more, 13 rows means the list is finished.
+     */
     private boolean hasNextPage() {
-        return (curPageSize == 20);
+        return curPage == 0 || curPageSize == PAGE_SIZE;
     }
 
     /**
@@ -268,8 +309,10 @@
             super.onPostExecute(result);
             // 完成刷新...
             // Call onRefreshComplete when the list has been refreshed.
-            lstMyOrder.onRefreshComplete();
-            endLabels.setReleaseLabel(getString(R.string.nomore));
+            // The fragment may have been detached during the delay; getString would fail then.
+            if (isAdded()) {
+                finishLoading();
+            }
         }
 
     }
